Make websocket reconnection survive a longer outage, and make disconnect final. Today every retry waits 400 ms, and an error followed by a close spends two of the ten tries, so a brief server restart ends in a permanent failure. A reconnect already queued survives disconnect(), and a connect() after disconnect() gets no retries at all.

Waits should grow from 400 ms to at most 30 seconds, and one failed attempt should cost one try. The engine should hear of the final failure once. After disconnect() nothing should reconnect or report a failure, and the next connect() should get all ten retries.

The retry logic hangs on one integer, counter, which carries two meanings. It counts consecutive failures, and it is also set to 15 by disconnect() so that all three checks in onDisconnected fail. Each meaning is reasonable alone, but together they give wrong answers once a component is used more than once, and the fixed delay makes the retry budget very small.

The budget comes first. A run of plain closes starting from 0 passes the counter++ < 10 check ten times, and each pass waits 400 ms. That is 4000 ms of waiting in total before error 4012 goes out. A server that needs ten seconds to restart and refuses connections quickly in the meantime therefore exhausts the client, which then stays down until someone calls connect() again.

It can be worse than that, because onErrorReceived increments the same counter. If one broken attempt produces an error and then a close, the error takes the counter from 0 to 1 and the close takes it from 1 to 2. After five such attempts the counter is 10, and the error of the sixth goes to the engine. Five reconnects and 2000 ms of waiting is half of what the limit suggests. The timeout path probably behaves this way, since it reports an error and then closes the socket.

The second meaning fails after a disconnect. With the counter at 15, suppose a caller asks for a new connection and the first attempt ends in an error. The check compares 15 with 10, takes the else branch and passes the exception to engine.onFailedWithError. No retry happens. If the attempt ends in a bare close instead, the counter moves to 16 and nothing is said or done. Only a successful connect brings the counter back to 0, so the component is least tolerant just after a network change, when tolerance is most useful.

There is also a gap in the other direction. disconnect() sets the counter, but that does nothing to a reconnectRunnable already waiting in reconnectHandler. The runnable calls connect(), the same method outside callers use, so a reconnect queued just before a disconnect can bring the socket back up. Longer delays would widen that window from 400 ms to as much as 30 seconds, so growing the delay without cancelling the queued run would make this worse. The two have to be solved together.

I therefore separate the meanings. failures counts failed attempts, and retriesStopped says that no automatic reconnect may happen. disconnect() sets the flag and cancels the queued run; giving up sets it too. An outside connect() that finds the flag set clears it and puts failures back to 0. An automatic retry that finds it set returns without opening anything, which covers a retry that has already left the handler and is waiting in the dispatcher.

That needs a way to tell the two kinds of connect apart, so the public method becomes a thin call to dispatchConnect( false ) and the reconnect runnable uses dispatchConnect( true ). I make the decision inside the dispatched task and not in connect() itself. disconnect() also sets its state in a dispatched task, so resetting early on the caller's thread could be overwritten by a disconnect that was requested first but runs later. This relies on the dispatcher running tasks in order, which is probably so but should be checked.

I deliberately do not reset the count on every outside connect(). If a caller invokes connect() from its disconnect callback, an unconditional reset could keep the count near 0 and repeat that notification for each failure. Resetting only when the retries have stopped leaves a running cycle alone and still gives a new cycle its full allowance.

For the delays I double from 400 ms and cap at 30 seconds. With failures at 0 the wait is 400 ms, as now, so a short glitch recovers as quickly as before. At 6 it is 25600 ms, and at 7 the doubled value of 51200 is cut to 30000. The ten waits add up to 140800 ms, against 4000 ms today. The shift never exceeds nine places, so the long cannot overflow. Random jitter would spread out clients after a shared outage, but it would make the schedule harder to verify and nothing here calls for it, so I leave it out.

Counting an attempt once follows from keeping reconnectRunnable non-null only while it is queued, the same convention timeoutRunnable already has for a connect in progress. When the error queues a reconnect, the close that follows sees it and leaves the count alone. The same broken attempt that now takes the counter to 2 takes failures to 1. The runnable compares itself with the field before acting, so one that was cancelled at the last moment cannot clear or stand in for a newer one.

The close handler has another small trap. onDisconnected does not clear timeoutRunnable, and a non-null value there marks a connect in progress. An attempt that closes without an error can thus make its own reconnect look redundant until the timeout fires. Sending both kinds of failure through registerFailure, which clears the timeout first, ends the attempt as soon as either callback arrives. The comment beside the postDelayed call has to say so.

Giving the next connect() a clean count creates one new hazard. The close of the socket just dropped may arrive after the new attempt has begun, and the value 15 used to absorb it. closeExpected takes over that job: disconnect() sets it when there is a socket that is not CLOSED, and the next close is consumed without counting. If the old socket never reports its close, the flag could swallow a real close from the new attempt. That is tolerable, because the early return leaves the timeout armed, so the failure still surfaces later. A successful connect clears the flag, so the loss of a live connection is never mistaken for the old close.

These fields are touched from the dispatcher, from the handler's thread and from the socket callbacks, which probably have their own thread. I guard them with a private lock and not with the component's own monitor, since disconnect() is already synchronized on that. Calls into the engine stay outside the lock, so an engine that calls straight back cannot block on it. On a close, the engine is still told of a disconnect only when the count is 0, and the final report still goes through threadDispatcher, now once per cycle because retriesStopped silences whatever follows.

A test should pin the delay sequence and the boundary: ten failures schedule ten reconnects, and the eleventh yields one onFailedWithError, carrying 4012 when it is a close. It should send an error and a close for the same attempt and see the next delay be 800 ms and not 1600. It should also disconnect with a reconnect queued and see no new socket, then connect, fail once and see a retry after 400 ms. Finally, a late close delivered after disconnect() and connect() should leave the count at 0.

@@ -3,9 +3,9 @@
  * connect() runs on the ThreadDispatcher: it disconnects instead when the network is down, and
  * does nothing when a connect is already pending or done. Otherwise it builds a socket through
  * WebSocketConnector, optionally gives it a TLS socket, starts it and arms an 8-second timeout.
- * onConnected, onDisconnected and onErrorReceived share the counter field: success resets it to 0,
- * and each failure increments it and schedules connect() again after 400 ms. Once the count passes
- * 10, the engine is told of the failure.
+ * A failed or lost connection is retried up to 10 times, first after 400 ms and then after twice
+ * the previous delay, at most 30 seconds; after that the engine is told of the failure once.
+ * disconnect() ends the retries, and the next connect() starts counting afresh.
  */
 package com.ixroto.mobile.core.NotificationEngine.websocket;
 
@@ -61,14 +61,33 @@
 	 */
 	private Handler socketHandler, reconnectHandler;
 
-	/**
-	 * Consecutive failure count: 0 after a successful connect, 15 after disconnect() so that later
-	 * close callbacks schedule no reconnect.
-	 */
-	private int counter = 0;
-
-	/**
-	 * A non-null timeoutRunnable marks a connect in progress for isConnecting.
+	private static final int MAX_RECONNECTS = 10;
+	/**
+	 * Milliseconds: the wait before the first reconnect, and the limit for the doubled waits.
+	 */
+	private static final long FIRST_RECONNECT_DELAY = 400L, MAX_RECONNECT_DELAY = 30 * 1000L;
+
+	/**
+	 * Guards failures, retriesStopped, closeExpected and reconnectRunnable, which are used from
+	 * several threads.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Failed attempts since the last successful connect or the start of this retry cycle.
+	 */
+	private int failures = 0;
+	/**
+	 * Set by disconnect() and when the retries are used up; cleared by the next connect().
+	 */
+	private boolean retriesStopped = false;
+	/**
+	 * Set while the close of a socket dropped by disconnect() may still be reported.
+	 */
+	private boolean closeExpected = false;
+
+	/**
+	 * A non-null timeoutRunnable marks a connect in progress for isConnecting. A non-null
+	 * reconnectRunnable marks a queued reconnect.
 	 */
 	private Runnable timeoutRunnable, reconnectRunnable;
 	private ThreadDispatcher threadDispatcher;
@@ -90,11 +109,34 @@
 	@Override
 	public void connect()
 	{
+		dispatchConnect( false );
+	}
+
+	/**
+	 * Opens the socket on the dispatcher.
+	 *
+	 * @param retry true for an automatic reconnect, which must not revive a stopped component
+	 */
+	private void dispatchConnect( final boolean retry )
+	{
 		threadDispatcher.dispatchTask( new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				synchronized( retryLock )
+				{
+					if( retriesStopped )
+					{
+						if( retry )
+						{
+							return;
+						}
+						// requested from outside: start a new cycle with all retries available
+						failures = 0;
+						retriesStopped = false;
+					}
+				}
 				// boolean check network availability and check for websocket state
 				if( !NetworkUtility.getInstance().isNetworkAvailable() )
 				{
@@ -187,8 +229,8 @@
 						socket.e();
 					}
 				};
-				// Removed by onConnected, onErrorReceived or disconnect; if none runs within 8000
-				// ms, the timeout is reported as a socket error.
+				// Removed by onConnected, disconnect or a failure of this attempt; if none comes
+				// within 8000 ms, the timeout is reported as a socket error.
 				socketHandler.postDelayed( timeoutRunnable, CONNECTION_TIMEOUT );
 			}
 		} );
@@ -218,9 +260,13 @@
 			public void run()
 			{
 
-				// 15 fails both counter checks in onDisconnected, so a close after this point
-				// neither notifies the engine nor reconnects.
-				counter = 15;
+				// From here on a close or an error neither reaches the engine nor reconnects.
+				synchronized( retryLock )
+				{
+					retriesStopped = true;
+					cancelReconnect();
+					closeExpected |= socket != null && socket.f() != a_2.a.CLOSED;
+				}
 				LogManager.log( Constants.LogLevel.INFO, TAG, "disconnect() :: Socket is trying to disconnect" );
 				// A null socket counts as not closed, so the engine still receives onDisconnected
 				// when no socket was ever created.
@@ -301,7 +347,12 @@
 	@Override
 	public void onConnected()
 	{
-		counter = 0;
+		synchronized( retryLock )
+		{
+			failures = 0;
+			closeExpected = false;
+			cancelReconnect();
+		}
 		if( timeoutRunnable != null )
 		{
 			socketHandler.removeCallbacks( timeoutRunnable );
@@ -318,41 +369,69 @@
 	{
 		connected = false;
 		stopKeepAlive();
+		boolean firstFailure;
+		synchronized( retryLock )
+		{
+			if( closeExpected )
+			{
+				// The socket dropped by disconnect() is reporting its close. Should this be a
+				// newer attempt after all, its timeout is still armed and reports the failure.
+				closeExpected = false;
+				return;
+			}
+			if( retriesStopped )
+			{
+				return;
+			}
+			firstFailure = failures == 0;
+		}
 		// Only the first failure after a success tells the engine it disconnected; retries stay
 		// silent.
-		if( counter == 0 )
+		if( firstFailure )
 		{
 			engine.onDisconnected();
 		}
-		// Starting from 0, closes with counter 0 to 9 each schedule a reconnect. The eleventh
-		// close leaves counter at 11 and reports error 4012 instead.
-		if( counter++ < 10 )
-		{
-			reconnectAfterDelay();
-		}
-		else if( counter == 11 )
-		{
-			// With counter at 11, onErrorReceived skips the retry branch and passes this error
-			// straight to the engine.
-			onErrorReceived( new MobileException( 4012, "Websocket connection could not be recovered" ) );
-		}
+		registerFailure( new MobileException( 4012, "Websocket connection could not be recovered" ) );
 	}
 
 	@Override
 	public void onErrorReceived( final MobileException exception )
 	{
 		LogManager.log( Constants.LogLevel.ERROR, TAG, "WebSocketComponent error occurred : " + exception.getMessage() );
+		registerFailure( exception );
+	}
+
+	/**
+	 * Ends the current attempt and queues a reconnect, or reports the exception to the engine when
+	 * the retries are used up.
+	 */
+	private void registerFailure( final MobileException exception )
+	{
 		socketHandler.removeCallbacks( timeoutRunnable );
 		timeoutRunnable = null;
 
-		// Errors share the counter with closes, so any mix of them counts toward the limit of 10
-		// retries.
-		if( (counter++) < 10 )
-		{
-			reconnectAfterDelay();
-		}
-		else
-		{
+		boolean giveUp;
+		synchronized( retryLock )
+		{
+			// An error and a close of the same attempt count once: the first queues the reconnect.
+			if( retriesStopped || reconnectRunnable != null )
+			{
+				return;
+			}
+			giveUp = failures >= MAX_RECONNECTS;
+			if( giveUp )
+			{
+				retriesStopped = true;
+			}
+			else
+			{
+				reconnectAfterDelay( Math.min( FIRST_RECONNECT_DELAY << failures, MAX_RECONNECT_DELAY ) );
+				failures++;
+			}
+		}
+		if( giveUp )
+		{
+			LogManager.log( Constants.LogLevel.ERROR, TAG, "Reconnecting is given up : " + exception.getMessage() );
 			threadDispatcher.dispatchTask( new Runnable()
 			{
 				@Override
@@ -364,28 +443,40 @@
 		}
 	}
 
-	private void reconnectAfterDelay()
-	{
-		// One runnable is reused and any pending post is removed first, so bursts of failures
-		// leave a single reconnect queued.
-		if( reconnectRunnable == null )
-		{
-			reconnectRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					connect();
-				}
-			};
-		}
-		else
+	/**
+	 * Queues one reconnect. The caller holds retryLock.
+	 */
+	private void reconnectAfterDelay( long delay )
+	{
+		reconnectRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized( retryLock )
+				{
+					// cancelled just as it was about to run
+					if( reconnectRunnable != this )
+					{
+						return;
+					}
+					reconnectRunnable = null;
+				}
+				dispatchConnect( true );
+			}
+		};
+		reconnectHandler.postDelayed( reconnectRunnable, delay );
+	}
+
+	/**
+	 * Drops the queued reconnect, if any. The caller holds retryLock.
+	 */
+	private void cancelReconnect()
+	{
+		if( reconnectRunnable != null )
 		{
 			reconnectHandler.removeCallbacks( reconnectRunnable );
-		}
-		reconnectHandler.postDelayed(
-				reconnectRunnable,
-				400L
-		);
+			reconnectRunnable = null;
+		}
 	}
 }
